A permission row always measures changes against the values it was loaded with. Once the GRANT and REVOKE statements for a row have been run, the row still reports itself as changed. Asking it again produces the same statements, which would re-apply privileges that are already in effect. Callers need a way to tell a row that its current privileges are now the saved state, without rebuilding the row.

The row keeps two arrays. data holds what the user sees and edits, and orig_data holds the SELECT through REFERENCE flags as they were when the row was built. isUpdated, getGrantInfo and getRevokeInfo all compare those seven slots between the two arrays. The only place orig_data is ever written is the constructor, so the baseline is fixed for the life of the object. Once the generated statements have succeeded, nothing can move the baseline forward. The row's only way back to "unchanged" is to be thrown away and reloaded, which is probably how the table model copes today.

Here is an example. A row for grantee g is loaded with SELECT held and nothing else. The user clears SELECT and ticks INSERT. getRevokeInfo("o", "t") gives REVOKE SELECT ON "o"."t" FROM "g", and getGrantInfo gives GRANT INSERT ON "o"."t" TO "g". After those run, isUpdated still returns true, and asking again yields both statements a second time. With the new method called after the statements succeed, isUpdated returns false and both builders return an empty string. The next edit is then measured from the state that now exists in the database.

I want a public acceptChanges that copies data[SELECT] through data[REFERENCE] into orig_data. It uses the same bound as isUpdated, REFERENCE + 1, so REFERENCE itself is included. The constructor currently fills orig_data with seven separate new Boolean expressions. Those repeat the data assignments just above them, so the constructor should call the new method instead. Then there is a single definition of what the baseline holds. The Boolean objects end up shared between the two arrays, which is harmless. Booleans are immutable, and setValueAt replaces the array slot rather than changing the object in it. I cast each copied value to Boolean. A non-Boolean left in a privilege slot by a bad setValueAt call then fails at the point of accepting, not later inside a comparison. I considered a full revert in the other direction as well. Column-level flags are never recorded in orig_data, though, so a revert could not honestly restore them. Accepting the current state needs no such history.

DBA, RESOURCE and the column-level flags are left alone. orig_data never held them, and isUpdated does not compare them, so the comment on orig_data stays true. The class comment says orig_data holds the values from load time, which stops being exact and needs rewording.

A test should load a row, toggle one privilege on and another off, and check that both statement builders return text. After calling the method, it should check that both return an empty string and isUpdated is false. A further toggle should then produce statements relative to the accepted state only. The existing constructors must still start with isUpdated false.

@@ -2,7 +2,7 @@
 
 /**
  * One grantee's privileges on a table. data holds the current values and orig_data the values when
- * the row was loaded; the differences produce the GRANT and REVOKE statements.
+ * the row was loaded or last accepted; the differences produce the GRANT and REVOKE statements.
  */
 public class PermissionRowInfo {
 	private Object data[] = new Object[14];
@@ -50,13 +50,7 @@
 		data[COLUMN_REFERENCE] = Boolean.FALSE;
 		
         // Define initial value
-        orig_data[SELECT] = new Boolean(sel_all == 1);
-		orig_data[DELETE] = new Boolean(del_all == 1);
-		orig_data[INSERT] = new Boolean(ins_all == 1);
-		orig_data[UPDATE] = new Boolean(upd_all == 1);
-		orig_data[ALTER] = new Boolean(alt_all == 1);
-		orig_data[INDEX] = new Boolean(idx_all == 1);
-		orig_data[REFERENCE] = new Boolean(ref_all == 1);
+        acceptChanges();
     }
    
 	public PermissionRowInfo(String grantee, short sel_all, short del_all, 
@@ -275,4 +269,16 @@
         }
 		return false;
 	}
+	
+	/**
+	 * Takes the current SELECT through REFERENCE values as the new baseline, typically once the
+	 * GRANT and REVOKE statements have been applied. Afterwards isUpdated returns false and both
+	 * statement builders return an empty string until the values change again. DBA, RESOURCE and
+	 * the column-level flags are left as they are.
+	 */
+	public void acceptChanges() {
+		// Same bound as isUpdated, so REFERENCE itself is copied.
+		for (int i = SELECT; i < REFERENCE + 1; i++)
+			orig_data[i] = (Boolean) data[i];
+	}
 }
